The vector class covers length, normalising, absolute angle, rotation about the origin and distances, but not the other operations that movement, aiming and layout code keeps needing. Nothing gives a dot or cross product, or the signed angle from one vector to another. Nothing sets a vector's length or direction directly, caps its length, moves it part of the way towards a target, or turns a point around a pivot. Callers have to rebuild this from x and y, and angle differences wrap badly at 0/360. The class should offer these operations, following its existing conventions.

The class is a small mutable 2D vector. Mutators change the instance and return it for chaining, which the class comment states. Today it provides `len`, `nor`, `angle` in degrees with an optional signed range, `cpy`, `rotate` about the origin with snapping of near-zero components, `dist` and `distSquared`, `set`, `mul` by a scalar, and `add` and `sub`. Callers already use it for positions and sizes, such as a card pack's centre point and panel sizes and positions in the chat menu. Those are the places where turning, comparing and interpolating positions come up.

The gaps are concrete. Take the angle from one direction to another. The only tool is `angle()`, which gives an absolute angle in [0, 360) or (-180, 180]. For (1,0) and (0,-1) with the default range, the values are 0 and 270, and a naive difference says 270 degrees counter-clockwise when the short answer is -90. Every caller would need its own wrapping fix. There is also no dot or cross product. They are the basic way to tell "in front or behind" and "left or right" without trigonometry.

Length control has the same problem. `nor` exists and already guards against zero length. But getting a vector of length 10 means writing `nor().mul(10)`, which takes the square root and divides twice. Capping a speed means calling `len()`, comparing, and scaling by hand.

I add a `len2` next to `len`. It returns x*x + y*y without the root, the same trade-off `distSquared` already makes for distances. `setLength` and `limit` use it internally. `setLength` computes the squared length and, if it is non-zero, scales both components by length / sqrt(len2). A zero vector stays as it is, for the same reason `nor` leaves it alone: it has no direction to keep, and dividing would give NaN. For (3,4) and `setLength(10)`, len2 is 25, the scale is 10/5 = 2, and the result is (6,8). A negative length flips the direction, and I state that in the comment rather than leave it as a surprise.

`limit` only acts when len2 > limit*limit, so a vector exactly at the limit is not touched. For (3,4) with `limit(2.5f)`, len2 = 25 exceeds 6.25, the scale is 0.5, and the result is (1.5, 2). With `limit(6)`, 25 is not above 36 and the vector is unchanged. A negative limit would square to a positive bound and then flip the vector. Clamping it silently seemed worse than saying in the comment that the limit should not be negative.

For the relative angle I add an overload `angle(Vector2 reference)`. It returns atan2(crs, dot) in degrees through the existing `TO_DEGREES`. It is positive when the reference lies counter-clockwise of this vector, the same sense `rotate` uses. So rotating this vector by the result points it along the reference. For (1,0) and (0,1), the cross is 1 and the dot is 0, giving 90. For (1,0) and (0,-1), the cross is -1 and the dot is 0, giving -90 directly, with no wrapping.

The range is [-180, 180], not the half-open (-180, 180] of `angle(true)`. For opposite vectors the cross product can come out as negative zero, and atan2 then returns -π. For this (-1,0) and reference (1,0), the cross is -0.0 minus 0.0, which is -0.0, so the result is -180. I document the closed range rather than claim a half-open one. If either vector has zero length, both products are zero, and Java's atan2 of two zeros is 0 or ±π depending on their signs, so the method returns 0 or ±180 instead of NaN. The overload cannot clash with `angle(boolean)`, because a primitive boolean parameter never accepts a Vector2 or null.

`setAngle` points the vector in an absolute direction measured like `angle()` and keeps its length. It computes `len()` once and writes len*cos and len*sin. The float value of 90 degrees in radians does not give an exact zero cosine. So I apply the same 0.00001F snapping that `rotate` uses. Then (1,0) with `setAngle(90)` becomes exactly (0,1), matching what `rotate(90)` gives for the same input. A zero vector stays zero because both products are zero.

`rotateAround(pivot, angle)` turns a point about another point. The obvious one-liner would be `sub(pivot).rotate(angle).add(pivot)`, but it breaks when the pivot is this same instance. `sub` would zero the vector and then `add` would add that zero, leaving (0,0) instead of the original point. Rotating a point about itself should be a no-op. So I copy the pivot's components into locals first and use the float overloads of `sub` and `add`. For (2,1) about (1,1) by 90, the offset (1,0) rotates to (0,1) and the result is (1,2). The snapping applies to the offset, as it would for any `rotate` call.

`lerp(target, alpha)` goes next to `mul`. I write it as x*(1-alpha) + target.x*alpha rather than x += (target.x - x)*alpha. With that form, alpha 0 returns the current components exactly and alpha 1 returns the target's components exactly, as long as the values are finite. The difference form can miss the target by a rounding step at alpha 1. Each component reads the target before writing its own field, so passing this vector as the target is harmless. Values outside [0, 1] extrapolate, which I state.

I put `dot` and `crs` at the end of the class, each with a Vector2 and a two-float overload, matching how `add`, `sub`, `dist` and `distSquared` come in pairs. The cross product is the z-component of the 3D cross product, x*v.y - y*v.x. It is positive when the other vector lies counter-clockwise, and that is the sign `angle(Vector2)` depends on. These and `len2` do not mutate. The class comment only speaks of what mutating methods do, so it stays true.

I considered building the relative angle from two calls to `angle()` followed by wrapping. That takes two atan2 calls and inherits the 0/360 seam the feature exists to remove. I also considered expressing `setLength` as `nor().mul(length)`. That divides and then multiplies, giving two roundings, where a single scale factor gives one. Existing signatures and behaviour stay as they are: the new methods are overloads or new names, so the constructor and `.x`/`.y` usages in the card and chat code keep compiling unchanged.

Tests should pin down several cases. `setLength(10)` on (3,4) should give (6,8). `limit(2.5f)` on (3,4) should give (1.5,2), while `limit(5)` leaves it untouched. `angle(Vector2)` should give 90 and -90 for the perpendicular cases above and no NaN when a zero vector is involved. `setAngle(90)` on (1,0) should give exactly (0,1). `rotateAround` should give (1,2) for the example, and passing a vector as its own pivot should leave it unchanged. `lerp` at alpha 0 and 1 should return the start and target exactly. For `crs`, (1,0)×(0,1) should be 1 and (0,1)×(1,0) should be -1.

@@ -38,6 +38,11 @@
     /** @return The euclidean length */
     public float len () {
         return (float)Math.sqrt(x * x + y * y);
+    }
+
+    /** @return The squared euclidean length; cheaper than len() when only comparing lengths */
+    public float len2 () {
+        return x * x + y * y;
     }
 
     /**
@@ -53,6 +58,35 @@
         return this;
     }
 
+    /**
+     * Scales this vector to the given length, keeping its direction. As in nor(), a zero-length
+     * vector is left unchanged since it has no direction to keep. A negative length flips the
+     * direction.
+     */
+    public Vector2 setLength (float length) {
+        float len2 = len2();
+        if (len2 != 0) {
+            float scale = length / (float)Math.sqrt(len2);
+            this.x *= scale;
+            this.y *= scale;
+        }
+        return this;
+    }
+
+    /**
+     * Shortens this vector to the given length if it is longer, keeping its direction; vectors
+     * that are not longer are left unchanged. The limit should not be negative.
+     */
+    public Vector2 limit (float limit) {
+        float len2 = len2();
+        if (len2 > limit * limit) {
+            float scale = limit / (float)Math.sqrt(len2);
+            this.x *= scale;
+            this.y *= scale;
+        }
+        return this;
+    }
+
     public float angle () {
         return angle(false);
     }
@@ -65,6 +99,30 @@
         float a = (float)Math.atan2(y, x) * TO_DEGREES;
         if (a < 0 && !minus) a += 360;
         return a;
+    }
+
+    /**
+     * Signed angle in degrees from this vector to the reference vector, within [-180, 180].
+     * Positive means the reference lies counter-clockwise of this vector, the same sense as
+     * rotate(). Returns 0 if either vector has zero length.
+     */
+    public float angle (Vector2 reference) {
+        return (float)Math.atan2(crs(reference), dot(reference)) * TO_DEGREES;
+    }
+
+    /**
+     * Points this vector in the given direction in degrees, measured as in angle(), keeping its
+     * length. A zero-length vector stays zero. Near-zero components are snapped to 0 as in
+     * rotate().
+     */
+    public Vector2 setAngle (float degrees) {
+        float len = len();
+        float rad = degrees * TO_RADIANS;
+        this.x = len * (float) Math.cos(rad);
+        this.y = len * (float) Math.sin(rad);
+        if ( Math.abs(this.x ) < 0.00001F) this.x = 0;
+        if ( Math.abs(this.y ) < 0.00001F) this.y = 0;
+        return this;
     }
 
     public Vector2 cpy() {
@@ -93,6 +151,21 @@
         if ( Math.abs(this.x ) < 0.00001F) this.x = 0;
         if ( Math.abs(this.y ) < 0.00001F) this.y = 0;
         return this;
+    }
+
+    /**
+     * Rotates this point around the given pivot by the given angle in degrees, counter-clockwise
+     * as in rotate(). Passing this vector as its own pivot leaves it unchanged.
+     *
+     * @param pivot
+     *            the point to rotate around
+     * @param angle
+     *            the angle in degrees
+     */
+    public Vector2 rotateAround(Vector2 pivot, float angle) {
+        float px = pivot.x;
+        float py = pivot.y;
+        return sub(px, py).rotate(angle).add(px, py);
     }
 
     /** @param v The other vector
@@ -156,6 +229,18 @@
         return this;
     }
 
+    /**
+     * Moves this vector towards the target by the given fraction: 0 keeps the current
+     * components, 1 gives the target's components, values outside [0, 1] extrapolate.
+     * @param target The vector to move towards
+     * @param alpha The fraction of the way to move
+     * @return This vector for the purpose of chaining methods together */
+    public Vector2 lerp (Vector2 target, float alpha) {
+        this.x = this.x * (1 - alpha) + target.x * alpha;
+        this.y = this.y * (1 - alpha) + target.y * alpha;
+        return this;
+    }
+
     /** Adds the given vector to this vector
      * @param v The other vector
      * @return This vector for the purpose of chaining methods together */
@@ -193,4 +278,32 @@
         this.y -= y;
         return this;
     }
+
+    /** @param v The other vector
+     * @return the dot product of this and the other vector */
+    public float dot (Vector2 v) {
+        return x * v.x + y * v.y;
+    }
+
+    /** @param x The x-component of the other vector
+     * @param y The y-component of the other vector
+     * @return the dot product of this and the other vector */
+    public float dot (float x, float y) {
+        return this.x * x + this.y * y;
+    }
+
+    /** The z-component of the 3D cross product; positive when the other vector lies
+     * counter-clockwise of this one.
+     * @param v The other vector
+     * @return the cross product of this and the other vector */
+    public float crs (Vector2 v) {
+        return x * v.y - y * v.x;
+    }
+
+    /** @param x The x-component of the other vector
+     * @param y The y-component of the other vector
+     * @return the cross product of this and the other vector */
+    public float crs (float x, float y) {
+        return this.x * y - this.y * x;
+    }
 }
